When a user's space fails to load the first time, the screen shows a brief message and then the same empty view as for a user who has shared nothing. The reader is told something untrue and gets no visible way to try again. A first load that fails, or comes back without a profile, should be shown as a failure in the list area, carrying the error message there instead of in the pop-up. Tapping it should retry, with progress shown in place, and it should retry by itself once a connection returns. Later errors should keep the pop-up, and genuinely empty spaces the empty view.

The fault sits where showError and updateEmptyView meet. showError puts its message in the HUD through progressHud.showInfo, closes a running refresh, sets the load-more footer to its error state and then calls updateEmptyView. To decide on the footer, that method looks only at adapter.getBasicItemCount() and adapter.getFooterSize(). With no rows and no footer it adds emptyView, whatever the reason for the missing rows, so a failed request and a user with nothing shared end up on the same view.

Take a first load that fails with the message "timeout". Under the present lines the HUD shows "timeout", the item count is 0, the footer size is 0, and emptyView goes in. Once the HUD is gone, the screen claims there is nothing here. The files may well exist; they were never received. Nothing in emptyView, as it is inflated here, is given a click listener, so nothing there invites another attempt.

The item count cannot tell the two cases apart, so the activity has to remember whether the first page of files was ever answered. I keep that as one small state with four values: pending, failed, retrying and answered. Two booleans could do it, but they would allow combinations that mean nothing, and the retrying case needs its own value anyway because it draws differently and must refuse a second request.

With the new lines the same "timeout" arrives while the state is pending. The HUD is dismissed, the state becomes failed, the message is kept, and updateEmptyView shows a panel with a retry icon and "timeout" under it. If rows then arrive after a retry, showUserSpaces sets the state to answered before the footer is worked out, the count is above 0, and the whole footer is taken out just as emptyView is today.

The second example is a user who really has shared nothing. showUserSpaces is called with an empty list, the state becomes answered, and updateEmptyView picks the empty view. If some other action then fails, following the user for instance, showError finds the state answered and goes through progressHud.showInfo as before. The empty view stays, because it is still true. Deciding on the item count alone would have turned that page into a false load failure.

An error can also arrive while the panel is already up and no load is running. That one has nothing to do with the list, so it goes to the HUD and leaves the panel's message alone. The exception is a pull refresh made from the failed page: when refreshing is set, the error is the answer to that refresh and belongs in the panel. The check therefore has to come before showError clears refreshing. The flag is probably set by the refresh handler, going by the comment on these fields' use, and that is worth confirming.

Retrying cannot simply call loadData. That method also calls playDetailHud.registBroadcast(), which is paired with one unregistBroadcast in onDestroy, so every retry would register the HUD again. I split off the part that resets page to 1 and calls loadUserInfo with the same three arguments, and let both the initial load and the retry go through it. The initial load still shows the HUD first; a retry shows a spinner inside the panel instead, which matters when the retry starts without a tap and should not cover the screen.

For the automatic retry I listen to the platform's connectivity broadcast and read EXTRA_NO_CONNECTIVITY from it. If the extra is true there is nothing to try; otherwise retryLoad runs and does nothing unless the state is failed and no refresh is going on. This broadcast is sticky, so it can arrive right after registration, but the state is then normally still pending and it is ignored. Several broadcasts in a row while Wi-Fi settles start only one request, since the first moves the state to retrying.

The receiver is registered beside the login receiver and released beside it in onDestroy, so the pairing the comment there insists on holds for both. I do not tie it to resume and pause: someone who leaves to switch Wi-Fi on should find the page loaded on coming back, and the work is one request.

A spinner must never be left turning. showUserInfo returns early on a null bean, and if the presenter asks for no files after that, a retry would hang. So a null profile during a first load or a retry also counts as a failure, with no message, and the panel shows the icon alone. Should files still follow, showUserSpaces replaces the panel. showLoadMoreEnd needs similar care: it says the list is finished, so it settles the state as answered, and if the panel was up it gives way to the empty view.

For drawing, I considered swapping two footers in the adapter, removing one and adding the other. That would lean on how the adapter treats several footer views, while today it only ever gets one. A single FrameLayout holding both the empty view and the panel keeps the adapter calls and the getFooterSize guard exactly as they are, and only visibility changes inside. The box takes over the height rule, the larger of the refresh view's height and 150 dp, and the empty view fills it.

The panel is built in code, from a stock platform icon, a ProgressBar and a TextView, because the error message supplies the only text needed and no new string or layout resource has to exist. An empty or null message hides the text line rather than leaving a gap. The whole panel is the tap target, which is easier to hit than the icon.

What callers see is unaffected: the screens that open this activity pass a uid, an int and sometimes a head background to start, and none of that is involved. Errors after a successful first answer still close the refresh header, reset loadingMore and call loadMoreError(0, null), so the footer's own retry for later pages works as it does now.

A test should pin down the transitions with a fake presenter. An error before any files gives the panel with that message and no HUD info; an empty answer gives the empty view, and a later error keeps it and uses the HUD. Two retries in a row produce one loadUserInfo call with page 1, and a null profile during a retry brings the icon back. A connectivity broadcast should trigger a request only from the failed state, and a retry should not register the play-detail HUD a second time.

@@ -4,8 +4,10 @@
  * adapter and refresh header, initListeners wires listener objects that are each handed this
  * activity, and loadData asks for the profile. Paging state lives in page, refreshing and
  * loadingMore: showUserSpaces and showError clear the flags and update the footer, and
- * updateEmptyView adds or removes an empty-state footer. The login receiver and the play-detail
- * HUD broadcast are registered during setup and released in onDestroy. Fields without private,
+ * updateEmptyView adds or removes the footer of an empty list, which holds the empty view or, when
+ * the first load failed, a panel that retries it. The login receiver, the connection receiver and
+ * the play-detail HUD broadcast are registered during setup and released in onDestroy. Fields
+ * without private,
  * such as page, currentVideo and downloadBean, are reachable from those listener classes in the
  * same package.
  */
@@ -14,19 +16,24 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,6 +106,35 @@
     private UserSpaceAdapter adapter;
     private View emptyView;
     private BroadcastReceiver loginReceiver;
+    private BroadcastReceiver connectionReceiver;
+
+    /**
+     * Values of filesState: the first load is still running, it failed, it is being retried from
+     * the failure panel, or the files have been answered at least once.
+     */
+    private static final int FILES_PENDING = 0;
+    private static final int FILES_FAILED = 1;
+    private static final int FILES_RETRYING = 2;
+    private static final int FILES_ANSWERED = 3;
+
+    /**
+     * Tells a list that is empty because nothing is shared from one that was never received; once
+     * it is FILES_ANSWERED it stays so.
+     */
+    private int filesState = FILES_PENDING;
+    /**
+     * Message of the last failed first load, shown in the failure panel; may be null.
+     */
+    private String failureMessage;
+
+    /**
+     * The one footer of an empty list. It holds emptyView and failedPanel, of which one is visible.
+     */
+    private FrameLayout footerBox;
+    private LinearLayout failedPanel;
+    private ImageView failedRetryImg;
+    private ProgressBar failedProgress;
+    private TextView failedMessageTv;
 
     /**
      * Latest profile from showUserInfo; showFollowState edits it in place and does nothing while
@@ -231,6 +267,10 @@
         loaderMoare.setOnErrorloadRetryListener(new UserSpaceRetryListener(this));
         loginReceiver = new UserSpaceLoginReceiver(this);
         registerReceiver(loginReceiver, new IntentFilter("account_action"));
+        // The system may deliver the current connection at once; retryLoad ignores it unless the
+        // first load has failed.
+        connectionReceiver = new ConnectionReceiver(this);
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -242,11 +282,48 @@
         // Paired with unregistBroadcast in onDestroy.
         playDetailHud.registBroadcast();
         progressHud.showLoading();
+        // showUserInfo and showUserSpaces each dismiss the loading HUD shown just above; showError
+        // dismisses it or shows its message through it.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the profile and page 1 without touching the HUDs, so a retry can use it as well as
+     * loadData.
+     */
+    private void requestFirstPage() {
+        // The state moves before the request, so an answer always finds it up to date.
+        if (filesState == FILES_FAILED) {
+            filesState = FILES_RETRYING;
+            bindFailedPanel();
+        }
         // Resetting page before the request makes a reload start again from page 1.
         page = 1;
-        // showUserInfo and showUserSpaces each dismiss the loading HUD shown just above; showError
-        // shows its message through the same HUD.
         basePresenter.loadUserInfo(userId, page, true);
+    }
+
+    /**
+     * Repeats a failed first load. Does nothing in any other state or during a pull refresh, so
+     * repeated taps and connection changes start a single request.
+     */
+    private void retryLoad() {
+        if (filesState == FILES_FAILED && !refreshing) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * True while the first load, or a retry of it, has not been answered.
+     */
+    private boolean isFirstLoadRunning() {
+        return filesState == FILES_PENDING || filesState == FILES_RETRYING;
+    }
+
+    /**
+     * True while the list area belongs to the failure panel, with or without a retry running.
+     */
+    private boolean isFailedPanelNeeded() {
+        return filesState == FILES_FAILED || filesState == FILES_RETRYING;
     }
 
     @Override
@@ -255,6 +332,7 @@
         // Must mirror the registration in initListeners; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(loginReceiver);
+        unregisterReceiver(connectionReceiver);
         playDetailHud.unregistBroadcast();
     }
 
@@ -264,6 +342,13 @@
         // state and leaves the header untouched.
         progressHud.dismiss();
         if (bean == null) {
+            // A first load without a profile counts as failed, so the page can be retried; files
+            // that still arrive replace the panel.
+            if (isFirstLoadRunning()) {
+                filesState = FILES_FAILED;
+                failureMessage = null;
+                updateEmptyView();
+            }
             return;
         }
         userInfo = bean;
@@ -338,6 +423,8 @@
 
     @Override
     public void showUserSpaces(List<UserSpaceBean> userSpaceBeans, int loadPage) {
+        // Any answer settles the first load, even one without rows.
+        filesState = FILES_ANSWERED;
         // Page 1 replaces the list, as on first load or refresh; later pages append.
         if (loadPage == 1) {
             adapter.replaceAll(userSpaceBeans);
@@ -358,6 +445,12 @@
     @Override
     public void showLoadMoreEnd() {
         progressHud.dismiss();
+        // The end of the list is an answer too; a failure panel gives way to the empty view.
+        boolean panelShown = isFailedPanelNeeded();
+        filesState = FILES_ANSWERED;
+        if (panelShown) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -367,7 +460,16 @@
 
     @Override
     public void showError(String message) {
-        progressHud.showInfo(message);
+        // Read before refreshing is cleared below: a refresh pulled on the failure panel is another
+        // attempt at the first load, while any other error there has nothing to do with the list.
+        if (isFirstLoadRunning() || (filesState == FILES_FAILED && refreshing)) {
+            // The panel carries the message, so the HUD only has to go away.
+            progressHud.dismiss();
+            filesState = FILES_FAILED;
+            failureMessage = message;
+        } else {
+            progressHud.showInfo(message);
+        }
         // An error ends both kinds of loading: a running refresh has its header closed, load more
         // is reset, and its footer shows the error state.
         if (refreshing) {
@@ -376,7 +478,7 @@
         }
         loadingMore = false;
         loaderMoare.loadMoreError(0, null);
-        // An error on an empty list still gets the empty footer.
+        // An empty list gets the failure panel or the empty view, depending on filesState.
         updateEmptyView();
     }
 
@@ -487,23 +589,127 @@
     }
 
     /**
-     * An empty list gets the empty view as its footer; it is built once the list has its height.
+     * An empty list gets footerBox as its footer, showing the failure panel when the first load
+     * failed and the empty view otherwise; it is built once the list has its height.
      */
     private void updateEmptyView() {
-        // Inflated lazily and sized once, taking the larger of the refresh view's height and 150
-        // dp, e.g. a height of 0 before layout gives 150 dp, which is 450 px at density 3.
-        if (emptyView == null) {
-            emptyView = LayoutInflater.from(this).inflate(R.layout.view_search_empty, refreshView, false);
-            emptyView.getLayoutParams().height = Math.max(refreshView.getHeight(), DensityUtils.dp2px(150.0f));
-        }
-        // The footer count guards against adding the empty view twice, e.g. when showError follows
-        // an empty page.
+        if (footerBox == null) {
+            buildFooterBox();
+        }
+        boolean failed = isFailedPanelNeeded();
+        emptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failedPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            bindFailedPanel();
+        }
+        // The footer count guards against adding the box twice, e.g. when showError follows an
+        // empty page.
         if (adapter.getBasicItemCount() <= 0) {
             if (adapter.getFooterSize() <= 0) {
-                adapter.addFooterView(emptyView);
+                adapter.addFooterView(footerBox);
             }
         } else if (adapter.getFooterSize() > 0) {
-            adapter.removeFooterView(emptyView);
+            adapter.removeFooterView(footerBox);
+        }
+    }
+
+    /**
+     * Builds the footer with both of its views, so that switching between them never has to touch
+     * the adapter.
+     */
+    private void buildFooterBox() {
+        footerBox = new FrameLayout(this);
+        // Sized once, taking the larger of the refresh view's height and 150 dp, e.g. a height of 0
+        // before layout gives 150 dp, which is 450 px at density 3.
+        footerBox.setLayoutParams(new RefreshFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(refreshView.getHeight(), DensityUtils.dp2px(150.0f))));
+
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_search_empty, footerBox, false);
+        emptyView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        footerBox.addView(emptyView);
+
+        buildFailedPanel();
+        footerBox.addView(failedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A retry icon, or a spinner in its place, above the error message. The whole panel takes the
+     * tap.
+     */
+    private void buildFailedPanel() {
+        int iconSize = DensityUtils.dp2px(48.0f);
+        int padding = DensityUtils.dp2px(15.0f);
+
+        failedPanel = new LinearLayout(this);
+        failedPanel.setOrientation(LinearLayout.VERTICAL);
+        failedPanel.setGravity(Gravity.CENTER);
+        failedPanel.setPadding(padding, padding, padding, padding);
+        failedPanel.setOnClickListener(new RetryLoadClickListener(this));
+
+        failedRetryImg = new ImageView(this);
+        failedRetryImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The stock icon is light, so it is tinted to stand out on a light page.
+        failedRetryImg.setColorFilter(Color.GRAY);
+        failedPanel.addView(failedRetryImg, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        failedProgress = new ProgressBar(this);
+        failedPanel.addView(failedProgress, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        failedMessageTv = new TextView(this);
+        failedMessageTv.setGravity(Gravity.CENTER);
+        failedMessageTv.setTextColor(Color.GRAY);
+        failedMessageTv.setTextSize(14);
+        failedMessageTv.setPadding(0, DensityUtils.dp2px(10.0f), 0, 0);
+        failedPanel.addView(failedMessageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the spinner alone during a retry, else the icon with the message if there is one.
+     */
+    private void bindFailedPanel() {
+        boolean retrying = filesState == FILES_RETRYING;
+        failedRetryImg.setVisibility(retrying ? View.GONE : View.VISIBLE);
+        failedProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        failedMessageTv.setText(failureMessage);
+        failedMessageTv.setVisibility(!retrying && StringUtils.isNotEmpty(failureMessage) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retries the failed first load when the failure panel is tapped.
+     */
+    private static class RetryLoadClickListener implements View.OnClickListener {
+
+        private final UserSpaceActivity activity;
+
+        RetryLoadClickListener(UserSpaceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryLoad();
+        }
+    }
+
+    /**
+     * Retries the failed first load when a connection is available again.
+     */
+    private static class ConnectionReceiver extends BroadcastReceiver {
+
+        private final UserSpaceActivity activity;
+
+        ConnectionReceiver(UserSpaceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is set only when no network is left; any other change is worth a try.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                activity.retryLoad();
+            }
         }
     }
 }
